In the smart content slot, a component that reports itself invalid more than once makes the failover skip the next component, which never gets a chance to be shown. The extra report also reaches the `onComponentValid` caller with the wrong component's index. Each component should cause at most one step of the failover, and reports from a component that has already been passed over should be ignored.

`FailoverContainer` keeps the position of the shown component in `currentIndex`, which is Compose state. The `onComponentValid` lambda given to `SDUXComponent` reads that state when it is called, not when it is created. It forwards `currentIndex` to the caller and, on an invalid result, adds one to whatever value the state holds at that moment. Nothing ties the report to the component that sent it, so the lambda created for the first item acts on the second item once the index has moved.

Take `items` as [A, B, C], with A reporting `false` twice, for example because the second report arrives before recomposition replaces A. Today the first report calls `onComponentValid(0, false)` and sets the index to 1. The second calls `onComponentValid(1, false)` and sets it to 2. C is then shown, B is never rendered, and the caller has been told that B failed. A late `true` from A is also wrong, because it reaches the caller as `onComponentValid(1, true)`, although B has reported nothing.

I read the state once per composition into a plain local, `shownIndex`, and use it for the bounds check, for choosing `uiModel` and inside the lambda. Each lambda then carries the index of the item it was built for. When a report arrives, the lambda compares `shownIndex` with the live `currentIndex` and does nothing if they differ. With the same [A, B, C] input, the first `false` gives `onComponentValid(0, false)` and index 1. The second finds 1 instead of 0 and is dropped, so B is shown.

Capturing the index without the comparison would already stop the skipping, because setting the index to `shownIndex + 1` twice has the same effect as doing it once. However, a late report could then pull the index back: if B had also failed and C was showing, another `false` from A would return the slot to B. The caller would also receive further results for a component that is no longer on screen. The comparison prevents both, which is why I prefer it. For a component that is still shown, the caller is still notified before the index advances, and repeated `true` results are still forwarded each time.

With a single item, two `false` reports today send index 1 to the caller, which is outside the list; afterwards only index 0 is sent and the slot is empty as before. A new `items` list still starts at 0, because `remember(items)` is untouched. The guard does not cover a late report from a component of a previous list, since that lambda holds the earlier list's state. A test should send `false` twice from the first of three components, then check that the second is displayed and that the caller received only `(0, false)`. A second case should send `true` from the first component after it has failed and expect no further call.

@@ -122,10 +122,13 @@
 ) {
     // Index of the component currently shown
     var currentIndex by remember(items) { mutableIntStateOf(0) }
+    // Plain copy of the index for this composition. The validity callback below captures it, so a
+    // report stays tied to the component that sent it even after currentIndex has moved on.
+    val shownIndex = currentIndex
     // Nothing left to show once every component has failed
-    if (currentIndex >= items.size) return
+    if (shownIndex >= items.size) return
     // Get the component to show in the container
-    val uiModel = items[currentIndex]
+    val uiModel = items[shownIndex]
     // Render the component in the parent's container
     ParentContainer(
         item = uiModel,
@@ -137,13 +140,16 @@
             uiModel = uiModel,
             modifier = modifier,
             onInteraction = onHandleActions,
-            onComponentValid = {
-                onComponentValid(currentIndex, it)
-                if (!it) {
-                    // The onComponentValid call above reads currentIndex before this increment, so
-                    // the caller gets the index of the item that failed. A valid result leaves the
-                    // index alone.
-                    currentIndex = currentIndex + 1
+            onComponentValid = { isValid ->
+                // A component may report again after it has been passed over. Such a report is
+                // ignored, so it neither skips the next component nor reaches the caller.
+                if (currentIndex == shownIndex) {
+                    onComponentValid(shownIndex, isValid)
+                    if (!isValid) {
+                        // Move on by one from the item that failed. A valid result leaves the
+                        // index alone.
+                        currentIndex = shownIndex + 1
+                    }
                 }
             },
             onComponentVisible = onComponentVisible,
